The nearby material scan adds up how many of an item sit in chests, barrels and shulker boxes around a station. Its result gives only the total and the single closest container holding any. A caller that needs more than that one container holds has no way to learn where the rest is, short of scanning the whole cube again. The result should also list every counted container position that holds a match, ordered nearest first, with ties settled the way the nearest position is settled today. Total and nearest must stay exactly as they are now.

Today `count` walks every position in the cube around `stationCenter`. It keeps only chest, barrel and shulker-box block entities that are containers and are not the `excluded` object, and sums the matching stack sizes in each. Whenever a container holds at least one match, its count goes into `total`. Its squared distance is then compared with `nearestDist`, and `nearest` is replaced only on a strict improvement. When the loop ends, every position except that one winner is gone, and `ScanResult` carries just `total` and `nearest`.

That is the gap. A crafting job that needs twelve coal may find eight in the nearest chest and the other four in a barrel further away. The scan already reads that barrel and adds its four to `total`, but then drops its position. To pull the rest, a caller would have to repeat the whole cube walk. The information is in hand inside the loop and simply is not kept.

My plan is to collect each contributing position with its squared distance in a small private `Hit` record and sort those by distance once the walk is done. `ScanResult` gets a third component, `sources`, holding the positions in that order. `nearest` then becomes the first element of `sources`, or empty when there is none. This replaces the running `nearestDist` comparison rather than sitting beside it, so there is one source of truth for ordering. The alternative the code suggests is to keep the running minimum and collect an unsorted list next to it. That would leave two ways of deciding "nearest" that could drift apart, and callers would still have to sort the list themselves.

Ties need care, because the current comment promises that the first position visited wins a tie. `List.sort` is stable, so hits with equal distance stay in visit order, and the first visited one ends up first. Taking `nearest` from index zero therefore gives exactly the position that the strict less-than picked before. I move that promise into a comment above the sort so it stays documented. The positions stored must still go through `method_10062`, because the iterator from `method_10097` probably hands out a mutable position that changes on the next step.

Compatibility of the record matters. Adding a component changes the canonical constructor, so I add a two-argument constructor that builds `sources` from `nearest` alone. Code that still calls `new ScanResult(total, nearest)` keeps compiling and gets a consistent one-element or empty list. A compact constructor copies `sources` with `List.copyOf`, so the record stays immutable and a caller cannot change a result after the fact. `EMPTY` now passes `List.of()` explicitly. Callers compare against `ScanResult.EMPTY` for the zero-range case, and that path still returns the constant itself without scanning, so the comparison holds. Record equality over lists compares elements, so any empty result still equals `EMPTY`.

An example: the center is at the origin, a chest at (2,0,0) holds five coal, and a barrel at (0,0,1) holds three. The squared distances are 4 and 1. Under the present lines the result is total 8 with nearest (0,0,1). Under the new lines, total is 8 and nearest is still (0,0,1), and sources is [(0,0,1), (2,0,0)]. If both containers were at squared distance 1, nearest would be whichever the loop reached first, before and after, and it would also head `sources`. With no matches at all, total is 0, nearest is empty and sources is empty, as today.

Beyond the record and the loop, a few things need updating. The file header and the javadoc on `count` describe only the total and the nearest position, so both should mention the ordered list. The javadoc on `ScanResult` should say that `nearest` is the first source when present. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library.

A test should pin down three things. Sources come nearest first. Equal distances keep visit order and agree with `nearest`. The excluded container and containers of other block-entity types never appear in `sources`, even when they hold the item. It is also worth asserting that `total` equals the sum across the listed containers in a simple setup.

@@ -1,11 +1,14 @@
 /*
  * Sums the items matching a wanted stack across container block entities in a cube around a
  * center, skipping one excluded container, and returns that total with the closest position
- * holding any. The cube is walked position by position, and only three block-entity types that are
- * also containers are counted.
+ * holding any and every position holding any, nearest first. The cube is walked position by
+ * position, and only three block-entity types that are also containers are counted.
  */
 package com.velvoto.craftfromhere.nearby;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1263;
@@ -20,24 +23,35 @@
 /** Counts an item across chests, barrels and shulker boxes near a position. */
 public final class NearbyMaterialScanner {
     /**
-     * nearest stays empty when no counted container holds a match.
+     * nearest stays empty when no counted container holds a match. sources lists every counted
+     * container position holding a match, nearest first, so nearest is its first element when present.
      */
-    public record ScanResult(int total, Optional<class_2338> nearest) {
-        public static final ScanResult EMPTY = new ScanResult(0, Optional.empty());
+    public record ScanResult(int total, Optional<class_2338> nearest, List<class_2338> sources) {
+        public static final ScanResult EMPTY = new ScanResult(0, Optional.empty(), List.of());
+
+        public ScanResult {
+            sources = List.copyOf(sources);
+        }
+
+        /** Builds a result that knows only its nearest position, which is then its sole source. */
+        public ScanResult(int total, Optional<class_2338> nearest) {
+            this(total, nearest, nearest.map(p -> List.of(p)).orElse(List.of()));
+        }
     }
+
+    private record Hit(class_2338 pos, double dist) {}
 
     private NearbyMaterialScanner() {}
 
     /** Counts matching items in nearby chests, barrels and shulker boxes other than {@code excluded},
-     *  and reports the nearest one holding any. */
+     *  and reports every one holding any, nearest first. */
     public static ScanResult count(class_3218 level, class_2338 stationCenter, int range,
                                    class_1799 wanted, class_1263 excluded) {
         // An empty wanted stack or a non-positive range returns EMPTY without scanning.
         if (wanted.method_7960() || range <= 0) return ScanResult.EMPTY;
 
         int total = 0;
-        class_2338 nearest = null;
-        double nearestDist = Double.MAX_VALUE;
+        List<Hit> hits = new ArrayList<>();
         // The cube is 2*range+1 blocks per side, so range 2 visits 125 positions.
         class_2338 min = stationCenter.method_10069(-range, -range, -range);
         class_2338 max = stationCenter.method_10069(range, range, range);
@@ -54,15 +68,15 @@
             }
             if (count > 0) {
                 total += count;
-                // Squared distance is enough for comparing, and the strict less-than keeps the
-                // first position visited on ties.
-                double d = pos.method_10262(stationCenter);
-                if (d < nearestDist) {
-                    nearestDist = d;
-                    nearest = pos.method_10062();
-                }
+                // Squared distance is enough for comparing.
+                hits.add(new Hit(pos.method_10062(), pos.method_10262(stationCenter)));
             }
         }
-        return new ScanResult(total, Optional.ofNullable(nearest));
+        // List.sort is stable, so positions at equal distance keep the order they were visited in
+        // and the first one visited stays nearest on ties.
+        hits.sort(Comparator.comparingDouble(Hit::dist));
+        List<class_2338> sources = new ArrayList<>(hits.size());
+        for (Hit h : hits) sources.add(h.pos());
+        return new ScanResult(total, sources.isEmpty() ? Optional.empty() : Optional.of(sources.get(0)), sources);
     }
 }
